The Download option on the mark sheet screen writes its JPEG straight into a folder under the external storage root. Android 10 and later scoped storage does not allow that. On those devices the save most likely fails and the user only sees the "could not be saved" message. On older devices the file is written, but the gallery does not show it until some later media scan.

Downloading should work on every supported Android version, and the saved image should appear in the gallery straight away. One image per test and student should be kept, the way it is today.

Today saveImage works like this. It takes the external storage root from Environment.getExternalStorageDirectory() and appends the app's Images folder. It calls mkdirs without checking the result and builds the name "result_" + name + ".jpg", with any '/' replaced. It deletes an existing file of that name and compresses the bitmap as JPEG at quality 90 through a FileOutputStream. The success toast is shown inside the try block, and any exception shows the failure toast. The class header also says plainly that downloading writes a JPEG to external storage.

The cause of the problem is the platform, not a bug in these lines. From Android 10 on, apps get scoped storage. Unless the app opts into legacy storage on 10 itself, writing files directly outside its own directories fails. mkdirs returns false, which is ignored, and then new FileOutputStream throws. The catch turns that into the "could not be saved" toast. So on current devices the download item almost certainly never produces a file. Environment.getExternalStorageDirectory() is also deprecated as of that release, which points the same way.

Take a sheet for the test "Unit Test" and the student "Student". onOptionsItemSelected passes "Unit Test_Student", so the name becomes "result_Unit Test_Student.jpg". Today the target is the storage root plus the Images folder plus that name. On Android 11 that write is refused and the user sees the failure toast. Under the new lines, on Android 10 and later the image becomes a MediaStore entry named "result_Unit Test_Student.jpg" with the relative path "Pictures/", then the same folder name, then "/". On Android 9 and earlier it lands exactly where it does today, and the media scanner is then asked to index it.

The approach the platform itself suggests for Android 10 and later is MediaStore. I insert a row into the Images collection with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING set to 1. I write the JPEG through ContentResolver.openOutputStream on the returned URI. Then I clear IS_PENDING. The pending flag keeps the gallery from listing a half-written image. Files an app inserts this way need no storage permission, so no permission flow has to be added. I considered asking for legacy storage or requesting broad storage access. Neither survives past Android 10, and neither fits a screen that only saves its own picture.

I keep the old path for Android 9 and earlier rather than routing everything through MediaStore. RELATIVE_PATH and IS_PENDING exist only from API 29. Before that, inserting into MediaStore means supplying a file path anyway. The existing FileOutputStream code already works there. The one gap on old devices is gallery visibility, so after a successful write I call MediaScannerConnection.scanFile with the path and the JPEG MIME type. The legacy part moves into its own method that returns whether it succeeded. The MediaStore part does the same, annotated with @RequiresApi for Q so lint accepts the calls. saveImage picks a branch by Build.VERSION.SDK_INT and shows exactly one toast from the result, with the same two string resources as today.

The folder name should be defined once so the two locations cannot drift apart. I keep the existing root and myDir lines unchanged. For the MediaStore branch I derive the relative folder from them: the absolute path of myDir, minus the root prefix, placed after Environment.DIRECTORY_PICTURES, with a trailing slash. File drops the trailing slash of the original string, so the substring is "/" plus the folder path. The trailing slash I add matters, because MediaStore normalises RELATIVE_PATH to end in "/". The same string is then used for the duplicate lookup.

Replacing an earlier save is today's contract, and a comment states it: each save replaces the earlier file instead of adding a copy. In the MediaStore branch I keep that by deleting from the collection with the selection DISPLAY_NAME=? AND RELATIVE_PATH=?, using the file name and relative path. Without read permission, an app on Android 10 and later probably only sees and deletes rows it owns. An image left by an earlier install is therefore probably untouched, and MediaStore gives the new entry a numbered name. I wrap that delete in a catch for SecurityException so an ownership refusal never blocks the save. Silently duplicating in that rare case is better than failing.

Failure handling needs care in the MediaStore branch, because a failure can leave a row behind. If insert returns null, or openOutputStream returns null, I raise an IOException so the shared catch handles it. If compress returns false, I also treat it as a failure; otherwise an empty image would be published. In the catch I delete the pending URI when one was created. That cleanup has its own try, so a second failure cannot crash the screen. The method then returns false and the user sees the failure toast. Null resources are allowed in try-with-resources, so the null check inside it is safe.

The legacy method keeps today's behaviour. It calls mkdirs on the parent without checking, deletes an existing file, compresses as JPEG at 90 and ignores the compress result as before. One small change: the success toast now appears after the stream is closed, not inside the try. A close failure used to produce both toasts; now it produces only the failure one. I think that is the better reading of what happened. The scan request is made only after a successful write, and its callback is null because nothing waits on it.

Nothing outside this screen calls saveImage; it is private, and the menu handler still calls it with the same two arguments. The file name rule, the quality, the toasts and the share path stay as they are. shareBitmap keeps writing its PNG to the cache directory through the FileProvider. The existing comment about the white background fill from getBitmapFromView standing in for transparent pixels still holds, so I carry it along with the JPEG write.

Some comments and imports change with this. The class header's "writes a JPEG to external storage" becomes false, so it now describes both destinations. The saveImage javadoc that describes the mkdirs behaviour moves to the legacy method, where that behaviour now lives. The new imports are ContentResolver, ContentValues, MediaScannerConnection, Uri, Build, MediaStore, RequiresApi, IOException and OutputStream. Environment.getExternalStorageDirectory() is still called in saveImage on every version, because the folder name comes from it. It is deprecated but still returns a path on newer releases, so I suppress the deprecation warning on that method only.

Edge cases I checked: test and student names with spaces pass through unchanged as before. A '/' is still replaced, so DISPLAY_NAME never contains a separator. A JPEG MIME type with a ".jpg" display name keeps MediaStore from appending its own extension.

A test, most likely an instrumented one, should pin down a few things. On an API 29+ emulator, downloading twice for the same sheet leaves exactly one row with that display name under the Pictures subfolder, and that row has IS_PENDING 0. On API 28 the file appears at the old location and the success toast is shown. Making openOutputStream fail should leave no pending row behind and should show the failure toast.

@@ -6,11 +6,14 @@
  * customization flags to visibility, column weights and header text. It then fills in the student,
  * school and total fields, loads the logo and attaches the subject-row adapter. Both the share
  * button and the download menu item draw llRootView into a bitmap: sharing writes a PNG to the
- * cache directory and sends it through a FileProvider, while downloading writes a JPEG to external
- * storage.
+ * cache directory and sends it through a FileProvider, while downloading writes a JPEG into the
+ * shared Pictures collection through MediaStore on Android 10 and later, and into a folder under
+ * the external storage root on older versions.
  */
 package com.peltavio.feesModule.activities;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,8 +21,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -56,6 +64,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
 
 public class FeeReceiptDetails extends AppCompatActivity {
@@ -542,18 +552,40 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /**
-     * Saves under the external storage root in "PeltavioCRM/Images", creating the folders if needed;
-     * the result of mkdirs is not checked, so a failed create shows up only as the write exception
-     * below.
-     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Saves the captured sheet as a JPEG and shows one toast for the outcome. On Android 10 and
+     * later, where direct writes under the external storage root are refused, the image goes
+     * through MediaStore into the same folder name inside Pictures; older versions keep writing
+     * the file under the external storage root and then have it scanned into the gallery.
+     */
+    @SuppressWarnings("deprecation")
     private void saveImage(Bitmap bitmap, String imageName) {
         String root = Environment.getExternalStorageDirectory().toString();/*get root external storage directory*/
         File myDir = new File(root + "/PeltavioCRM/Images/");
-        myDir.mkdirs();
         // A "/" in the test or student name would point into a folder that does not exist.
         String fileName = "result_" + imageName.replace('/', '_') + ".jpg";
-        File file = new File(myDir, fileName);
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The folder below the storage root is reused inside Pictures, so both paths end in the
+            // same folder name; MediaStore keeps relative paths with a trailing "/".
+            String relativePath = Environment.DIRECTORY_PICTURES + myDir.getAbsolutePath().substring(root.length()) + "/";
+            saved = saveImageToMediaStore(bitmap, fileName, relativePath);
+        } else {
+            saved = saveImageToFile(bitmap, new File(myDir, fileName));
+        }
+        Toast.makeText(this, App.getContext().getResources().getString(saved ? R.string.image_saved : R.string.image_could_not_be_saved), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Android 9 and earlier: writes the file directly, creating the folders if needed; the result
+     * of mkdirs is not checked, so a failed create shows up only as the write exception below.
+     * After a successful write the file is handed to the media scanner so the gallery lists it
+     * without waiting for the next full scan.
+     */
+    private boolean saveImageToFile(Bitmap bitmap, File file) {
+        file.getParentFile().mkdirs();
         // An earlier file with the same test and student name is deleted, so each save replaces it
         // instead of adding a copy.
         if (file.exists()) file.delete();
@@ -562,10 +594,65 @@
             // in for any transparent pixels.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            Toast.makeText(this, App.getContext().getResources().getString(R.string.image_saved), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, App.getContext().getResources().getString(R.string.image_could_not_be_saved), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{JPEG_MIME_TYPE}, null);
+        return true;
+    }
+
+    /**
+     * Android 10 and later: the image is inserted into the shared Pictures collection under
+     * relativePath as a pending entry, written through its content URI and only then published,
+     * so the gallery never lists a half-written file. Images the app inserts this way need no
+     * storage permission.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean saveImageToMediaStore(Bitmap bitmap, String fileName, String relativePath) {
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        // Keeps one image per test and student name, as on older versions: an earlier copy this
+        // app saved under the same name and folder is removed first. Copies the app does not own
+        // are left alone, and MediaStore then gives the new image a numbered name instead.
+        try {
+            resolver.delete(collection,
+                    MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.RELATIVE_PATH + "=?",
+                    new String[]{fileName, relativePath});
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME_TYPE);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(collection, values);
+            if (uri == null) throw new IOException("Could not create a MediaStore entry for " + fileName);
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) throw new IOException("Could not open " + uri);
+                // Saved as JPEG at quality 90, so the white fill from getBitmapFromView is what
+                // stands in for any transparent pixels.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) throw new IOException("Could not compress " + fileName);
+                out.flush();
+            }
+            // Clearing the pending flag publishes the finished image to the gallery.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed write must not leave an empty pending entry behind.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
         }
     }
 }
